Parcelling Odds stores the full class name of CompanyOddsItem for both first and last, although the type is always known. Odds probably repeats for every company in every match, so make writing and rebuilding it cheaper, with null entries still coming back as null.

Odds passes first and last through writeParcelable, which puts the full class name of the object into the Parcel as a string before the object's own fields. On the way back, readParcelable reads that string and uses the class loader to find the matching CREATOR. For one Odds with both entries set, that means two identical name strings and two lookups, and both always lead to CompanyOddsItem. Odds probably sits under each company of each match, so this cost is likely to grow with companies times matches.

The name carries no information here, because both properties are declared as CompanyOddsItem and a Kotlin class is final unless it is marked open. The only thing the reader has to learn is whether an entry is present. I therefore write an int, 1 or 0, and follow a 1 with the item's own writeToParcel output. The constructor reads the int and calls CompanyOddsItem.CREATOR directly. Parcel.writeTypedObject does much the same, but it needs API 23 and I would have to check the minimum platform version first. Putting both entries in a typed list would also drop the names, but it would allocate a list on each side for two fixed slots.

Take an Odds where first has home "1.85" and last is null. Today the Parcel receives the class name, the fields of first, and then a null marker for last. With the change it receives 1, the fields of first, and then 0. In both cases first comes back with home "1.85" and last comes back as null. If both entries are null, the Parcel holds just two zeros and both read back as null.

The writer and the constructor have to change together, since a reader expecting a class name would misread the flag. Parcel is not meant as a storage format, but it still has to be checked that nobody keeps marshalled bytes of these objects. The class comment says that each entry is written with its class name, so it needs correcting too. A test should round-trip all four combinations of null and set entries, and write another value after the Odds to prove that the reader stops at the right position.

@@ -378,7 +378,7 @@
 
     /**
      * Pairs two CompanyOddsItem entries, first and last. Either may be null, and each is written
-     * with its class name, so a null one reads back as null.
+     * behind a presence flag instead of its class name, so a null one reads back as null.
      */
     class Odds : Parcelable {
 
@@ -393,13 +393,26 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(this.first, flags)
-            dest.writeParcelable(this.last, flags)
-        }
-
-        protected constructor(`in`: Parcel) {
-            this.first = `in`.readParcelable<CompanyOddsItem>(CompanyOddsItem::class.java.getClassLoader())
-            this.last = `in`.readParcelable<CompanyOddsItem>(CompanyOddsItem::class.java.getClassLoader())
+            writeItem(dest, this.first, flags)
+            writeItem(dest, this.last, flags)
+        }
+
+        /**
+         * Writes 1 and the item's fields, or 0 for null. The type is fixed, so storing the class
+         * name for every item would only cost space and a lookup when reading.
+         */
+        private fun writeItem(dest: Parcel, item: CompanyOddsItem?, flags: Int) {
+            if (item == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        protected constructor(`in`: Parcel) {
+            this.first = if (`in`.readInt() != 0) CompanyOddsItem.CREATOR.createFromParcel(`in`) else null
+            this.last = if (`in`.readInt() != 0) CompanyOddsItem.CREATOR.createFromParcel(`in`) else null
         }
 
         companion object CREATOR : Parcelable.Creator<Odds> {
